The table-side selection mutators each repeat the same index handling. They order the two bounds, narrow the range to index1 in SINGLE_SELECTION, give up on a negative bound, and walk the editor rows one at a time. The copies sit in addSelectionInterval, setSelectionInterval and removeSelectionInterval, so any change to how a table interval maps to editor rows must be made in several places. That invites the copies to drift apart. The rule should live in one place, and every caller should behave exactly as it does today.

Three mutators in this model turn a pair of table indices into editor rows. addSelectionInterval and setSelectionInterval both set begin to Math.min and end to Math.max of index0 and index1. In SINGLE_SELECTION both collapse the range to index1. Both return early when begin or end is negative, and only after that do they change rows in the editor and then mirror the caller's original index0 and index1 into selectionModelSupport. It then deselects row by row with a for loop over list.selectRow(j, false), and addSelectionInterval has the same loop with true. The bodies are nearly the same text. Besides the editor calls and the early clearing in add, a comment about anchor and lead order in the add case tells them apart.

I plan two small private helpers at the end of the class. rowRange returns the ordered editor range as a two-element array, or null when the range should be ignored. selectEditorRows walks begin to end and calls list.selectRow with the given flag. The range helper applies the SINGLE_SELECTION narrowing and the negative-bound check. Both add and set need those, so both can use it directly.

removeSelectionInterval gets only the loop helper. Today it neither narrows to index1 in single mode nor returns on a negative bound. A call like removeSelectionInterval(-1, 2) still asks the editor to deselect row -1. Routing it through rowRange would quietly change that, and this task is a refactor, not a behaviour change. It keeps its own min and max, and only the loop is replaced.

The order of side effects in addSelectionInterval needs care. In either single mode it clears the editor before the negative check, and its doc comment says so explicitly. I keep list.clearSelection() first and ask for the range afterwards. The range was computed earlier before, but it depends only on the arguments and getSelectionMode(). Clearing the editor can fire deselect events into the listener, and those change the internal selection but not its mode. The result is the same either way. A negative bound still leaves the editor cleared and the internal model untouched, as the comment describes.

I considered a single helper that also performs the editor call, taking a flag for add versus set. The editor calls really differ, though. Add selects each row with selectRow, while set replaces everything through list.setSelectedRows. Folding both behind a flag would hide more than it saves. I also leave list.selectRows alone, even though the editor has it and setLeadSelectionIndex uses it. It may do more than the per-row loop, for example firing a single event or clearing, and swapping one for the other is not a pure refactor.

Two examples, with no change expected. In SINGLE_SELECTION, addSelectionInterval(3, 7) clears the editor, computes the range [7, 7], selects row 7 and passes (3, 7) to the internal model. The DefaultListSelectionModel in single mode selects just 7. In MULTIPLE_INTERVAL_SELECTION, setSelectionInterval(5, 2) yields the range [2, 5], calls list.setSelectedRows(2, 5) and then sets the internal interval with (5, 2), so the anchor is 5 and the lead is 2. Under the new lines both follow exactly those steps. With addSelectionInterval(-1, 4) in multiple mode the range helper returns null. The method returns without selecting anything, just as the old begin < 0 branch did.

In SINGLE_SELECTION the negative check is really a check on index1 alone, because begin and end both become index1. So setSelectionInterval(-3, 4) in single mode still selects row 4, both now and after the change. The helper keeps the narrowing ahead of the check, which preserves this.

Nothing outside these methods needs to change. The helpers are private and every public signature stays, so EditorTable and the sorting subclass are unaffected. Tests should cover a few cases. One is add and set in each of the three modes with reversed bounds. Another is a negative index0 or index1 in single versus multiple mode, including the editor being cleared before the early return in single modes. A third is removeSelectionInterval with reversed bounds, which should deselect every row in between. Each should check both the editor's selected rows and the internal anchor, lead and selected indices.

@@ -131,24 +131,16 @@
 	 * cleared.
 	 */
 	public synchronized void addSelectionInterval(int index0, int index1) {
-		int begin = Math.min(index0, index1);
-		int end = Math.max(index0, index1);
-
 		if (ListSelectionModel.SINGLE_SELECTION == getSelectionMode()
 				|| ListSelectionModel.SINGLE_INTERVAL_SELECTION == getSelectionMode())
 			list.clearSelection();
-		if (ListSelectionModel.SINGLE_SELECTION == getSelectionMode())
-			begin = end = index1;
-		if (begin < 0 || end < 0) {
-			return;
-		} else {
-			for (int j = begin; j <= end; j++) {
-				list.selectRow(j, true);
-			}
-			// The caller's index0 and index1 are passed in their original order so the internal
-			// model takes index0 as anchor and index1 as lead.
-			selectionModelSupport.addSelectionInterval(index0, index1);
-		}
+		int[] rows = rowRange(index0, index1);
+		if (rows == null)
+			return;
+		selectEditorRows(rows[0], rows[1], true);
+		// The caller's index0 and index1 are passed in their original order so the internal
+		// model takes index0 as anchor and index1 as lead.
+		selectionModelSupport.addSelectionInterval(index0, index1);
 	}
 
 	/**
@@ -217,9 +209,7 @@
 	public void removeSelectionInterval(int index0, int index1) {
 		int begin = Math.min(index0, index1);
 		int end = Math.max(index0, index1);
-		for (int j = begin; j <= end; j++) {
-			list.selectRow(j, false);
-		}
+		selectEditorRows(begin, end, false);
 		selectionModelSupport.removeSelectionInterval(index0, index1);
 	}
 
@@ -264,25 +254,43 @@
 	 * the call do nothing.
 	 */
 	public synchronized void setSelectionInterval(int index0, int index1) {
+		int[] rows = rowRange(index0, index1);
+		if (rows == null)
+			return;
+		list.setSelectedRows(rows[0], rows[1]);
+		selectionModelSupport.setSelectionInterval(index0, index1);
+	}
+
+	public void setSelectionMode(int selectionMode) {
+		selectionModelSupport.setSelectionMode(selectionMode);
+	}
+
+	public void setValueIsAdjusting(boolean valueIsAdjusting) {
+		selectionModelSupport.setValueIsAdjusting(valueIsAdjusting);
+	}
+
+	/**
+	 * Orders the two bounds of a table interval into the editor rows it covers; in
+	 * SINGLE_SELECTION only index1 counts. Returns null when either bound is negative, in which
+	 * case callers leave the editor rows and the internal model alone.
+	 */
+	private int[] rowRange(int index0, int index1) {
 		int begin = Math.min(index0, index1);
 		int end = Math.max(index0, index1);
 		if (ListSelectionModel.SINGLE_SELECTION == getSelectionMode())
 			begin = end = index1;
-
-		if (begin < 0 || end < 0) {
-			return;
-		} else {
-			list.setSelectedRows(begin, end);
-			selectionModelSupport.setSelectionInterval(index0, index1);
-		}
-	}
-
-	public void setSelectionMode(int selectionMode) {
-		selectionModelSupport.setSelectionMode(selectionMode);
-	}
-
-	public void setValueIsAdjusting(boolean valueIsAdjusting) {
-		selectionModelSupport.setValueIsAdjusting(valueIsAdjusting);
+		if (begin < 0 || end < 0)
+			return null;
+		return new int[] { begin, end };
+	}
+
+	/**
+	 * Selects or deselects each editor row from begin to end inclusive, one row at a time.
+	 */
+	private void selectEditorRows(int begin, int end, boolean select) {
+		for (int j = begin; j <= end; j++) {
+			list.selectRow(j, select);
+		}
 	}
 
 }
